The stage-cleared popup writes the player's progress from the middle of its view-building code. The next-stage unlock, the completion achievements, the random-card task and the difficulty raise all sit after the background, pass icon, title and statistics are loaded. If any of those images fails to load, the clear is never saved. The constructor is also one long block that mixes layout work with saved-data rules, which makes both hard to follow. The clear should be recorded before any view is built. The layout and progress steps should each be readable on their own, with the existing rules unchanged.

Today the constructor of the stage-end popup does everything in one pass. It sets the popup non-cancelable and plays sound effect 1. It then builds a full-screen RelativeLayout, loads the background image, loads and spins the pass icon, loads the title image and creates the CounterView. Only after all of that does it reach the block marked 修改关卡内容, where saved data changes. Last comes the back button. The ordering matters because every image goes through GameBitmaps.loadAsset. Any exception from loading "ui/endUI/imgEndBg.png", "imgPassIcon.png" or "imgPassTitle.png", or from building the CounterView, leaves the constructor before the progress block runs.

In that case the player has cleared the stage, but the profile's stageId is not raised, the stored difficulty is not raised, and a mode 1 player gets no RandomCardTask. Nothing about recording a clear depends on the popup's pictures, so that coupling is accidental. It comes from the constructor being written top to bottom in screen order.

The fix is to pull the saved-data work out of the view code and run it first. The constructor keeps setCancelable(false) and the sound effect. It then calls recordProgress, and after that a short sequence of builders: buildBackground, buildPassIcon, buildTitle, buildCounter and buildBackButton. Each builder is the existing code for that piece, unchanged apart from sitting in its own method.

Inside those methods, host now resolves to the field instead of the constructor parameter. The constructor assigns this.host = host before anything else runs, so it is the same object. The layoutParams and layout fields work as before because they are already fields.

I considered a smaller move: leave the progress block where it is and only wrap it in a method. That would make the code clearer but keep the failure window, which is the actual problem. The other option, a try around the view building, would hide load failures and still leave the block in the wrong place.

Calling recordProgress before any view exists fixes the ordering directly. Splitting the builders out keeps the constructor short enough that the order is obvious.

Within recordProgress I keep the existing branch structure. Mode 0 unlocks the next stage and then checks the completion achievements. Mode 1 posts a RandomCardTask on host.activity.messageHandler. Every mode then runs the difficulty raise.

The unlock and achievement parts move into unlockNextStage and checkCompletionAchievements. Both are nested two and three levels deep today, and named methods make the mode 0 branch read as two steps. Their conditions stay exactly as they are. The unlock still needs getStageId() - getStage() < 1 and getStage() + 1 < 21, and it writes getStageId() + 1 through updateGameAttrClamped. The achievement loop still counts, for tiers 0 to 2, how many of the 20 mode 0 stages have difficulty above the tier, and advances 21 + i when the count is 20. The difficulty raise keeps its two comparisons and stays inline in recordProgress.

One behaviour I deliberately keep is the order of achievements and difficulty. In mode 0 the achievement count reads stored difficulties before this clear's difficulty raise is written. The clear that lifts the last stage of a tier is therefore counted only on a later clear. That may deserve its own look, but changing it would change when achievements fire, and this work is about where the recording happens, not what it records.

The RandomCardTask now gets posted before any view of the popup exists, which needs some thought. It is posted, not run, so it executes when the message handler next processes its queue. The popup is constructed from MessageHandler itself and immediately shown, so the constructor and show() very probably finish before the posted task runs. In that case the task sees a fully built popup, as it does today. The task still receives this, and its cards list is initialised by the field initialiser before the constructor body runs.

Whether CounterView reads any saved data in its own constructor still has to be checked. If it reads the stored difficulty or stageId, it would now see the updated values instead of the old ones. I expect it only shows the popup's own counters, which all start at 0.

An example with the normal path, mode 0: stageId 5, stage 5, sub-stage 1, stored difficulty 1. Today the views are built, then 5 - 5 = 0 < 1 and 6 < 21 raise stageId to 6, and 2 is below 4 and above 1, so difficulty 2 is written. With the new code the same two writes happen with the same values, only before the background is created. Replaying stage 3 with stageId 5 gives 5 - 3 = 2, which is not below 1, so nothing is unlocked in either version.

An example with the failure path: same inputs, but loading "ui/endUI/imgEndBg.png" throws. Today the exception leaves the constructor in buildBackground's code, and stageId stays 5 and difficulty stays 1. With the new code, recordProgress has already written stageId 6 and difficulty 2 before buildBackground runs, so the exception only costs the popup. The caller sees the same exception either way; I am not catching it.

Nothing outside the class changes. The constructor signature is the same, so new StageEndView(activity.battleView).show() still compiles. BackClickListener still receives the popup, and RandomCardTask still holds it through its screen field. All new methods are private. The layout, view ids, margins, rotation animation and back button wiring are the existing code moved into methods. The popup still cannot be cancelled, and the back button stays its only exit.

A test should pin down two things. First, with the bitmap loader made to fail on the background image, the profile's stageId and the stage's stored difficulty are still updated. Second, with normal loading, mode 0 and mode 1 produce the same saved data and the same single RandomCardTask post as before. Edge cases worth covering are stage 20, where 21 is not below 21 so no unlock happens, and sub-stage 3, where 4 is not below 4 so difficulty is not touched. Also cover a replay with stored difficulty 3, which must stay at 3.

@@ -61,6 +61,22 @@
 		// button, which also tears down the host.
 		this.setCancelable(false);
 		host.activity.getSoundManager().playEffect(1);
+
+		// Saved progress is written before any view exists, so a failure while loading one of
+		// the popup's images can no longer cost the player the clear.
+		this.recordProgress();
+
+		this.buildBackground();
+		this.buildPassIcon();
+		this.buildTitle();
+		this.buildCounter();
+		this.buildBackButton();
+	}
+
+	/**
+	 * Creates the full-screen container and the centered background image.
+	 */
+	private void buildBackground() {
 		
 		this.layoutParams = new RelativeLayout.LayoutParams
 			(RelativeLayout.LayoutParams.FILL_PARENT,
@@ -85,6 +101,10 @@
 				host.getResources(), "ui/endUI/imgEndBg.png", false));
 		this.layout.addView(this.bgView);
 
+	}
+
+	// Creates the pass icon and starts its endless spin.
+	private void buildPassIcon() {
 		/*创建关卡完成Icon*/
 		this.passIconView = new ImageView(host.activity);
 		this.passIconView.setId(2);
@@ -113,6 +133,10 @@
 		anim.setInterpolator(new LinearInterpolator());
 		this.passIconView.startAnimation(anim);
 		
+	}
+
+	// Creates the title image on top of the background.
+	private void buildTitle() {
 		/*创建标题*/
 		this.passTitleView = new ImageView(host.activity);
 		this.passTitleView.setId(2);
@@ -129,6 +153,10 @@
 				host.getResources(), "ui/endUI/imgPassTitle.png", true));
 		this.layout.addView(this.passTitleView);
 		
+	}
+
+	// Creates the statistics view beside the title.
+	private void buildCounter() {
 		/*创建统计信息*/
 		CounterView countView = new CounterView(this);
 		countView.setId(3);
@@ -143,38 +171,18 @@
 		
 		this.layout.addView(countView);
 		
+	}
+
+	/**
+	 * Records the clear in saved data: in mode 0 the next-stage unlock and the completion
+	 * achievements, in mode 1 a random card, and in every mode the stored difficulty.
+	 * Runs from the constructor before any view is built.
+	 */
+	private void recordProgress() {
 		/*修改关卡内容*/
 		if (host.activity.getGameMode() == 0) {
-
-			// Unlocks the next stage only when the cleared stage is at or past the saved stageId
-			// and stage + 1 is below 21. With stageId 5 and stage 5, 0 < 1 and 6 < 21, so stageId
-			// becomes 6; replaying stage 3 gives 2 and changes nothing.
-			if (host.activity.getProfile().getStageId()
-					- host.activity.getStage() < 1) {					
-				if (host.activity.getStage() + 1 < 21) {
-					host.activity.setProfile(AttrDatabase.updateGameAttrClamped("stageId", host.activity.getProfile().getStageId() + 1));				}
-			}
-			
-			/*处理成就*/
-			for (int i = 0; i < 3; i++) {
-				//统计每个难度下通关的关卡数
-				int count = 0;
-				//遍历20关
-				for (int j = 0; j < 20; j++) {
-					//获取关卡数据
-					StageData data = AttrDatabase.loadStageAttr(0, j, false);
-					// A stage counts for tier i when its stored difficulty is above i.
-					if (data.getDifficulty() > i) {
-						count++;
-					}
-				}
-				// All 20 stages above tier i advance achievement 21 + i; if every stage has
-				// difficulty 2, tiers 0 and 1 both reach 20, so achievements 21 and 22 advance.
-				if (count == 20) {
-					
-					AttrDatabase.advanceAchievement(21 + i);
-				}
-			}
+			this.unlockNextStage();
+			this.checkCompletionAchievements();
 		} else if (host.activity.getGameMode() == 1) {
 			//获取随机卡片（交给消息处理器执行）
 			host.activity.messageHandler.post(new RandomCardTask(this));
@@ -189,7 +197,49 @@
 		{
 			AttrDatabase.updateStageAttr(host.activity.getGameMode(), host.activity.getStage(), "difficulty", host.activity.getSubStage() + 1);
 		}
-		
+	}
+
+	/**
+	 * Unlocks the next stage only when the cleared stage is at or past the saved stageId and
+	 * stage + 1 is below 21. With stageId 5 and stage 5, 0 < 1 and 6 < 21, so stageId becomes 6;
+	 * replaying stage 3 gives 2 and changes nothing.
+	 */
+	private void unlockNextStage() {
+		if (host.activity.getProfile().getStageId()
+				- host.activity.getStage() < 1) {
+			if (host.activity.getStage() + 1 < 21) {
+				host.activity.setProfile(AttrDatabase.updateGameAttrClamped("stageId", host.activity.getProfile().getStageId() + 1));
+			}
+		}
+	}
+
+	/**
+	 * Advances one completion achievement for each difficulty tier that all 20 stages are above.
+	 */
+	private void checkCompletionAchievements() {
+		/*处理成就*/
+		for (int i = 0; i < 3; i++) {
+			//统计每个难度下通关的关卡数
+			int count = 0;
+			//遍历20关
+			for (int j = 0; j < 20; j++) {
+				//获取关卡数据
+				StageData data = AttrDatabase.loadStageAttr(0, j, false);
+				// A stage counts for tier i when its stored difficulty is above i.
+				if (data.getDifficulty() > i) {
+					count++;
+				}
+			}
+			// All 20 stages above tier i advance achievement 21 + i; if every stage has
+			// difficulty 2, tiers 0 and 1 both reach 20, so achievements 21 and 22 advance.
+			if (count == 20) {
+				AttrDatabase.advanceAchievement(21 + i);
+			}
+		}
+	}
+
+	// Creates the back button, the popup's only exit.
+	private void buildBackButton() {
 		/*创建返回按钮*/
 		TDBitmapButton backButton = new TDBitmapButton(host.activity);
 		backButton.setId(6);
